The UserBean16 builder only takes the birthday as a java.sql.Date, so every caller must convert a date themselves. Callers holding a java.time.LocalDate or a plain "yyyy-MM-dd" string usually reach for java.sql.Date.valueOf. That quietly rolls an impossible day such as 2020-02-30 over into March. The builder should also accept the birthday as a LocalDate (setBirthdayLocalDate) and as ISO text (setBirthdayIsoText). Text that is not a real date must not be dropped or rolled over. It should fail build() with the same "Data violations found." error that reports constraint violations.

Today the builder keeps four fields and passes them by position into the UserBean16 constructor. The birthday can only arrive through setBirthday, which takes a java.sql.Date. build() then runs EntityValidator over the entity. It throws a RuntimeException starting with "Data violations found." and listing each message on its own line whenever the violation set is not empty. Otherwise it serializes the entity with ObjectOutputStream. Because the only entry for the date is java.sql.Date, turning a user's input into a date is entirely the caller's job.

That is a real gap for this builder, since birthdays almost always come in as text or as a java.time value. The obvious shortcut, java.sql.Date.valueOf(String), accepts single-digit months and days. It only range-checks month against 1 to 12 and day against 1 to 31, then builds the date leniently. So "2020-02-30" becomes 2020-03-01 with no complaint, and the validator never sees anything wrong because the value it gets is a valid date. A builder whose job is to refuse bad data before it is serialized should not let that slip through.

I want two extra ways to set the birthday, setBirthdayLocalDate and setBirthdayIsoText. I am deliberately not overloading setBirthday. A caller writing setBirthday(null) compiles today against the single java.sql.Date signature, and adding a LocalDate or String overload would make that call ambiguous. With distinct names, every existing call keeps compiling and keeps resolving to the same method. The LocalDate variant converts with java.sql.Date.valueOf(LocalDate), which gives local midnight of that day. That is the same instant java.sql.Date.valueOf(String) gives, so the stored value matches what callers get today when they convert by hand.

For the text variant I parse with LocalDate.parse rather than java.sql.Date.valueOf(String). LocalDate.parse uses the ISO local date format with strict resolving, so "2020-02-30" and "1990-5-17" are both rejected. The accepted form is exactly yyyy-MM-dd. I trim the input first, so a stray space around an otherwise good date is not treated as an error. The error message still quotes the text as given.

The open question is when a bad string should fail. Throwing from the setter would break the chaining style and would report the problem differently from every other data error. Instead the setter records a message in a new birthdayInputError field and leaves the birthday null. build() treats that message like a violation: the throwing branch now runs when the violation set is non-empty or that field is set. The parse message comes first in the joined text, ahead of the validator's messages. The exception type and the "Data violations found." prefix do not change. The comment above that branch says serialization happens only when the validator reports nothing, so it has to mention the parse condition too.

Each birthday setter clears birthdayInputError, and that includes the existing setBirthday. Without this, a caller who first passes bad text and then sets a proper java.sql.Date would still fail in build(). The last setter called should win, as it does for the plain fields. Passing null to either new setter sets the birthday to null and clears the error, matching what setBirthday(null) does today. Whatever the entity's own constraints say about a missing birthday still applies through the validator.

Here are two inputs compared. setBirthdayIsoText("1990-05-17") stores a java.sql.Date for 17 May 1990, and build() goes on exactly as if setBirthday(java.sql.Date.valueOf("1990-05-17")) had been called. setBirthdayIsoText("2020-02-30") leaves the birthday null and makes build() throw "Data violations found.\nbirthday must be an ISO date (yyyy-MM-dd) but was: 2020-02-30". If the entity probably also constrains a null birthday, that violation's message follows on the next line. Before this change the same text would have gone through java.sql.Date.valueOf and been serialized as 1 March 2020.

The file header describes the builder as taking three Strings and one java.sql.Date and says only constraint violations produce the joined error. I extend it to cover the new birthday inputs and the parse failure. The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. The serialized form does not change, because the entity still receives a java.sql.Date or null. Existing callers, including the test that builds with new UserBean16Builder() and deserializes the result, get the same bytes as before.

A test should pin down several cases. A valid ISO string and the equivalent LocalDate must both deserialize to a UserBean16 whose birthday equals java.sql.Date.valueOf of that LocalDate. Inputs like "2020-02-30" and "1990-5-17" must make build() throw with the quoted text in the message. A later setBirthday with a valid date must clear an earlier parse failure so that build() succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds a UserBean16 from three Strings and one java.sql.Date, set through setters that return
- * the builder so calls can be chained. build() constructs the entity, runs EntityValidator over it
- * and serializes it to a byte array with ObjectOutputStream. Any constraint violation throws a
- * RuntimeException whose text joins every violation message. A serialization failure is logged and
+ * the builder so calls can be chained. The birthday may also be given as a java.time.LocalDate or
+ * as ISO text (yyyy-MM-dd); text that is not a real date leaves the birthday unset and is reported
+ * by build(). build() constructs the entity, runs EntityValidator over it and serializes it to a
+ * byte array with ObjectOutputStream. Any constraint violation, or birthday text that did not
+ * parse, throws a RuntimeException whose text joins every message. A serialization failure is logged and
  * rethrown as a RuntimeException. Fields left unset reach the constructor as null.
  */
 package com.alipay.mychain.sdk.plus.builder;
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,6 +31,9 @@
     private String passWord;
     private java.sql.Date birthday;
     private String email;
+    // Set when birthday text could not be parsed; reported by build() together with the
+    // validator's messages and cleared by any later birthday setter.
+    private String birthdayInputError;
 
     public UserBean16Builder setUserName(String userName) {
         this.userName = userName;
@@ -40,6 +47,28 @@
 
     public UserBean16Builder setBirthday(java.sql.Date birthday) {
         this.birthday = birthday;
+        this.birthdayInputError = null;
+        return this;
+    }
+
+    public UserBean16Builder setBirthdayLocalDate(LocalDate birthday) {
+        this.birthday = birthday == null ? null : java.sql.Date.valueOf(birthday);
+        this.birthdayInputError = null;
+        return this;
+    }
+
+    public UserBean16Builder setBirthdayIsoText(String birthday) {
+        this.birthdayInputError = null;
+        if (birthday == null) {
+            this.birthday = null;
+            return this;
+        }
+        try {
+            this.birthday = java.sql.Date.valueOf(LocalDate.parse(birthday.trim()));
+        } catch (DateTimeParseException e) {
+            this.birthday = null;
+            this.birthdayInputError = "birthday must be an ISO date (yyyy-MM-dd) but was: " + birthday;
+        }
         return this;
     }
 
@@ -59,10 +88,14 @@
         );
 
         Set<ConstraintViolation<UserBean16>> constraintViolations = new EntityValidator().validateParams(entity);
-        // Serialization is reached only when the validator reports no violations at all.
-        if(!(constraintViolations.size() == 0)) {
+        // Serialization is reached only when the validator reports no violations at all and any
+        // birthday text given to the builder parsed as a date.
+        if(!(constraintViolations.size() == 0) || this.birthdayInputError != null) {
             Iterator<ConstraintViolation<UserBean16>> iterator = constraintViolations.iterator();
             String errros = "";
+            if (this.birthdayInputError != null) {
+                errros = errros + "\n" + this.birthdayInputError;
+            }
             while (iterator.hasNext()) {
                 ConstraintViolation<UserBean16> cvl = iterator.next();
                 errros = errros + "\n" + cvl.getMessage();
